When the tips fail to load, whether the request fails or the reply is malformed, the screen shows a brief Snackbar and then stays empty. The only way to try again is to leave the screen and reopen it. The failure Snackbar should offer a Retry action that loads the list again, and it should stay up until it is used or dismissed.

Today onPostExecute has two failure paths. One is a null result from doInBackground, meaning the request threw. The other is a JSONException while reading the reply. Both call Snackbar.make with "Notification not received! Try Again later." and LENGTH_SHORT, and nothing else happens. The message tells the user to try again, but the screen gives them no way to do it. The task only runs once, from onCreate, so recovering from a dropped connection means leaving the activity and coming back.

I plan to move both Snackbar calls into one small method on the activity. It keeps the same message text and adds a "Retry" action that starts a fresh GetNotificationList. Because the two paths already show the same text, a shared method keeps them identical and avoids writing the listener twice. I use LENGTH_INDEFINITE instead of LENGTH_SHORT, because a short Snackbar would often vanish before the action could be tapped. The user can still swipe it away. I write the listener as an anonymous View.OnClickListener to match the file's style. View is already imported, so no new import is needed. The method lives on the activity, and creating the inner task from there is fine because GetNotificationList is a non-static inner class.

A retry goes through onPreExecute again, so the progress bar shows while it runs. On success, notifications is cleared before the loop fills it, so a retry never duplicates entries. Snackbar dismisses itself when its action is clicked, so each tap starts exactly one task. If the retry fails too, a new Snackbar appears. In the JSON-error path the adapter is still attached afterwards, exactly as now. A test should fake a failing response, check that the Snackbar carries the Retry action, and check that tapping it starts another request which, when it succeeds, fills the list.

Two examples. With the network off, the result is null. Today that gives a short Snackbar and an empty list. With the change, the Snackbar stays with Retry, and tapping it after reconnecting loads the tips. A reply of {"success":1} with no "notification" key throws at getString. Today that shows the short Snackbar over an empty list. With the change it shows the same text with Retry.

@@ -63,6 +63,20 @@
     }
 
 
+    /**
+     * Tells the user the notifications could not be loaded and offers to request them again.
+     * The Snackbar stays until dismissed or until Retry starts a fresh GetNotificationList.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Notification not received! Try Again later.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new GetNotificationList().execute();
+                    }
+                }).show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class GetNotificationList extends AsyncTask<Void, Void, String> {
 
@@ -115,13 +129,13 @@
                     // A malformed reply shows the same Snackbar as a failed request. The adapter
                     // below is still attached, with whatever entries were read before the error.
                     e.printStackTrace();
-                    Snackbar.make(findViewById(android.R.id.content), "Notification not received! Try Again later.", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
                 // Built on each successful response over the notifications list filled just above.
                 notificationAdapter = new NotificationListAdapter(getApplicationContext(), notifications);
                 notificationList.setAdapter(notificationAdapter);
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Notification not received! Try Again later.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar();
             }
         }
     }
